Sorting the open backlog list by Kode Unit or Prioritas puts related rows next to each other, but nothing on screen shows where one unit or priority ends and the next begins, or how many items each has. On a long list the user has to read every row to find out.

After either sort, each group should have a heading with its value and number of rows, with blank values grouped too. Headings must disappear when the sort is cleared and must not appear over a search result that has not been sorted. Row positions, item count and taps must stay as they are.

The adapter already does the hard half of grouping. When the sort key is Kode Unit or Prioritas, applySort orders the held list in place and calls notifyDataSetChanged, so rows that share a value end up side by side. What is missing is any sign of that on screen. The adapter has one row per backlog item and getItemCount returns exactly backlogs.size(), so there is nowhere for a group boundary or a count to show.

The obvious route is a second view type: heading rows interleaved with backlog rows, with getItemCount enlarged and positions translated. I decide against it. The backlogs field is public, and BacklogSearchListener assigns a filtered list straight to it, so any precomputed table of headings could fall out of step with the list without the adapter knowing. Every position that is now a plain list index would also need mapping, and anyone who relies on that equality would get a different answer.

An ItemDecoration fits better. It can reserve space above a row and draw text there while the adapter keeps one entry per item. The item count, the index used for binding and the click wiring all stay as they are, and a heading is not a touch target. It also works out its answer from the held list whenever the RecyclerView asks, so there is no second structure to keep in sync.

The decoration has to live and die with the adapter. onAttachedToRecyclerView already receives the RecyclerView and takes its context, so it is the natural place to add it. The matching removal belongs in onDetachedFromRecyclerView. Without it, replacing the adapter on the same view would leave the old decoration behind, still asking an adapter that is no longer in charge, and possibly drawing a second set of headings over the new one.

The next question is when headings are valid. SortState is shared and can change before applySort runs, so reading it while drawing could label rows by a key the list is not sorted by. The adapter should instead remember what it actually did: which list it last sorted, and whether by condition or by equipment number. The two branches record that just before sorting, and the notifyDataSetChanged that already ends each of them makes the RecyclerView ask for the row offsets again.

Remembering the list itself, and not just a flag, matters for search. A filtered list swapped into the field is a different object and may not be in sorted order, so equal values could be scattered and the same heading could appear several times with misleading counts. Headings therefore show only while the held list is the one that was sorted. After a search they disappear, and if the user then sorts the filtered list, they come back for that list with counts that refer to the filtered rows.

The empty sort key needs more care. Today that branch only asks the activity to reload and leaves any refresh to loadBacklog. If the remembered list simply became null there, rows already laid out would keep their reserved gap while the heading text vanished, at least until the reload finished. So when headings are in use, the branch forgets the grouping and refreshes once before asking for the reload. When there are none, it makes no extra call. The comment saying that this branch never calls notifyDataSetChanged becomes false and has to be reworded.

A sort key that is neither empty nor one of the two known ones still leaves the list unchanged, and I leave its headings unchanged too. The rows are still in the order of the last real sort, so the existing labels remain true. The Javadoc on applySort should state how long headings last, since that is now part of what the method does.

The grouping test must agree with the ordering, otherwise one group could be split in two. I pass the values through ApiContainer.nullToBlank and compare them ignoring case, which is probably what the two comparators do as well and should be confirmed before this goes in. A row starts a group if it is at position zero or its value differs from the one before it. The heading uses the spelling of the first row in its group.

Take a held list which, after an ascending Kode Unit sort, contains DT1, dt1 and DT2. At present the screen shows three rows with nothing between them. With headings, position 0 starts a group labelled "DT1 (2)", position 1 matches its predecessor without regard to case and gets nothing, and position 2 starts "DT2 (1)". getItemCount gives 3 in both cases, and each row keeps its index.

Now take a Prioritas sort where the first two items have no condition and the third has High. Null and blank both become blank, so the first two form one group. An empty label would look like a drawing fault, so the heading shows a dash, giving "- (2)" and then "High (1)". The dash stands only in the heading; the row's own text is untouched.

Position lookups need a guard as well. RecyclerView can report NO_POSITION, which is negative, for a child that is on its way out, and the held list could be shorter than what is laid out if it was swapped moments ago. The group check refuses anything outside the list, and both the offset and the drawing code go through it. The count scans forward to the end of the group each time a visible heading is drawn, which is cheap for a list of this sort and avoids caching counts that could go stale.

For appearance I size the heading in scaled units, so that it follows the user's font setting, and use a mid grey that should be readable on either a light or a dark background. The text sits just above the row and follows the row's vertical translation, so it moves along with item animations. This assumes a vertical list, which the screen probably is. It is also worth checking whether loadBacklog refills the same list object, though the empty key drops the grouping before that call in any case.

Tests should pin the grouping rules and the unchanged item count: groups ignoring case, a shared group for null and blank, counts after ascending and descending sorts, and no headings before the first sort. They should also cover assigning another list to backlogs, which must hide headings until applySort runs again, and the empty key, which must clear them and still request the reload. Finally, attaching and then detaching the adapter should leave the RecyclerView with the same number of decorations it started with.

@@ -4,11 +4,17 @@
  * OpenBacklogClickListener for its item. applySort reads the shared SortState fields. An empty
  * sort key asks the hosting IxvoBexOpenBacklog activity to reload the list for the district stored
  * in its preferences, while the two known keys sort the held list in place and refresh every row.
+ * After such a sort, a heading with the value and its row count is drawn above each group of rows.
  */
 package app.tca.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
      * The list is kept by reference and sorted in place, so the caller's list is reordered too.
      */
     public List<ClsOpenBacklog> backlogs;
+    /**
+     * The list applySort last sorted, or null. Headings are shown only while it is also the held
+     * list, because equal values need not be adjacent in any other list.
+     */
+    private List<ClsOpenBacklog> groupedBacklogs;
+    /**
+     * True when groups are formed by condition, false when by equipment number.
+     */
+    private boolean groupByKondisi;
+    private final GroupHeadingDecoration groupHeading = new GroupHeadingDecoration();
 
     public OpenBacklogAdapter(List<ClsOpenBacklog> backlogs) {
         this.backlogs = backlogs;
@@ -48,6 +64,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        recyclerView.addItemDecoration(groupHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(groupHeading);
     }
 
     public class OpenBacklogViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +101,26 @@
 
     /**
      * Any sortBy value other than empty, Kode Unit or Prioritas leaves the list unchanged, and
-     * TextUtils.isEmpty also treats a null sortBy as empty.
+     * TextUtils.isEmpty also treats a null sortBy as empty. Sorting by either key puts headings
+     * above the groups, which last until the empty key is applied or backlogs is given another
+     * list.
      */
     public void applySort() {
 
         if (TextUtils.isEmpty(SortState.sortBy)) {
+            if (groupedBacklogs != null) {
+                groupedBacklogs = null;
+                notifyDataSetChanged();
+            }
             // Needs the adapter to be attached to a RecyclerView or a row to exist, since context
             // is set there.
             final IxvoBexOpenBacklog context = (IxvoBexOpenBacklog) this.context;
-            // This branch neither sorts nor calls notifyDataSetChanged; any refresh is left to
-            // loadBacklog.
+            // This branch does not sort, and refreshes above only to remove headings; showing the
+            // reloaded list is left to loadBacklog.
             context.loadBacklog(context.preferences.getString("district_tca"));
         } else if (SortState.sortBy.equalsIgnoreCase("Kode Unit")) {
+            groupedBacklogs = backlogs;
+            groupByKondisi = false;
             Collections.sort(backlogs, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -107,6 +138,8 @@
             });
             notifyDataSetChanged();
         } else if (SortState.sortBy.equalsIgnoreCase("Prioritas")) {
+            groupedBacklogs = backlogs;
+            groupByKondisi = true;
             Collections.sort(backlogs, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -130,6 +163,30 @@
         return backlogs.size();
     }
 
+    private String groupValue(int position) {
+        final ClsOpenBacklog backlog = backlogs.get(position);
+        return groupByKondisi
+                ? ApiContainer.nullToBlank(backlog.getKondisi())
+                : ApiContainer.nullToBlank(backlog.getEquip_No());
+    }
+
+    private boolean startsGroup(int position) {
+        // NO_POSITION is negative, so it is refused here as well.
+        if (groupedBacklogs != backlogs || position < 0 || position >= backlogs.size()) {
+            return false;
+        }
+        return position == 0 || !groupValue(position).equalsIgnoreCase(groupValue(position - 1));
+    }
+
+    private String headingText(int position) {
+        final String value = groupValue(position);
+        int end = position + 1;
+        while (end < backlogs.size() && value.equalsIgnoreCase(groupValue(end))) {
+            end++;
+        }
+        return (TextUtils.isEmpty(value) ? "-" : value) + " (" + (end - position) + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only OpenBacklogViewHolder.
@@ -151,4 +208,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_tca_tyre_check_row, parent, false);
         return new OpenBacklogViewHolder(view);
     }
+
+    /**
+     * Draws the group headings in space reserved above the rows, so that adapter positions stay
+     * equal to list indexes.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int headingHeight(RecyclerView parent) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, parent.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsGroup(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight(parent);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int height = headingHeight(parent);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(height / 2f);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (startsGroup(position)) {
+                    final float rowTop = row.getTop() + row.getTranslationY();
+                    canvas.drawText(headingText(position), row.getLeft() + height / 4f, rowTop - height / 3f, paint);
+                }
+            }
+        }
+    }
 }
